Opening a fragment container through start or startWithBundle fails with a runtime exception when the caller holds only an application or service context. Both should work from any context, while launches from an activity, including through a themed wrapper around one, stay in that activity's task.

Both static methods accept any Context, build the Intent, put the class name in it and hand it straight to context.startActivity. Nothing in the signature says that the context must be an activity, yet the platform makes that demand. An application or service context has no task for the new screen to join, and on most Android versions startActivity then throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag, and since the Intent is created inside them, a caller has no chance to set it either.

Setting the flag on every launch would be shorter, but it would change how launches from an activity choose their task, and those work today. So I want the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough: a view's context is often a ContextThemeWrapper around the activity, and startActivity on it ends up at the activity anyway. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Both entry points need the same decision, so it belongs in one private helper that also performs the start.

Take start(getApplicationContext(), name). At present the Intent leaves with no flags and the call typically throws. With the change, the search passes through the Application, which is itself a ContextWrapper, reaches a base that is not an Activity, and the Intent gets FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the search stops at that activity and the Intent goes out without the flag, exactly as now. The start is still made on the context the caller passed, not on the unwrapped one.

The extras are untouched, and in startWithBundle the class name is still written after the bundle. What a caller can notice is the new-task flag on launches from outside an activity; some platform versions tolerate its absence, and there the flag is now present as well. A test should capture the started Intent for an application context, a plain activity and a wrapped activity, through both methods, and check the flag and the clazzData extra each time.

@@ -5,7 +5,9 @@
  */
 package cybemex.project.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -66,7 +68,7 @@
     public static void start(Context context, String clazzData) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_CLAZZ_DATA, clazzData);
-        context.startActivity(intent);
+        launchContainer(context, intent);
     }
 
     public static void startWithBundle(Context context, String clazzData, Bundle bundle) {
@@ -75,6 +77,19 @@
         // it, keeping the class name authoritative.
         intent.putExtras(bundle);
         intent.putExtra(EXTRA_CLAZZ_DATA, clazzData);
+        launchContainer(context, intent);
+    }
+
+    private static void launchContainer(Context context, Intent intent) {
+        Context base = context;
+        // A themed context wraps its activity, so look through the wrappers for one.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity there is no task to join, so a new one has to be asked for.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
